When the row layout's switch is changed to a different switch widget (for example a SwitchCompat, which is not an android.widget.Switch), or the row root stops being a RelativeLayout, bind fails with a bare ClassCastException that names neither the view ID nor the layout. Both adapters bind every list row, so the error surfaces while scrolling. A mistyped view should be reported as clearly as a missing one is.

bind looks up each required child with ViewBindings.findChildViewById and leaves the labelled block with id set to the first one that comes back null. That ID's resource name then goes into the NullPointerException message, so a missing view is easy to trace. A view that exists but has the wrong type gets no such help. findChildViewById is generic, so assigning its result to a Switch local makes the compiler cast to Switch at the call site. If sw_appSwitch is a SwitchCompat or SwitchMaterial, that cast throws something like "androidx.appcompat.widget.SwitchCompat cannot be cast to android.widget.Switch". That message gives no ID and no layout name. The unchecked (RelativeLayout) cast on rootView before the private constructor fails the same way if the row's root is changed to another layout.

The switch is the likeliest of the typed children to go wrong. It is declared as the framework Switch, while the AndroidX and Material switches that usually replace it do not extend it. The ImageView and TextView fields accept the common image and text widgets because those subclass them. So I am narrowing the fix to the two declared types that the surrounding layouts can realistically break: the Switch and the RelativeLayout root.

For the switch, I look the view up as a plain View first. The existing null check and break missingId stay unchanged. After that I test it with instanceof Switch. On failure I throw a ClassCastException whose message carries getResourceName(id), which is the same way the missing-ID path names its view. For the root, an instanceof RelativeLayout check sits just before the constructor call and reports the actual class name. I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException, so anything that catches the current failure still catches it. Only the message improves.

Order matters. Today a missing child is reported before the root cast is ever attempted, so I leave the root check at the end rather than hoisting it above the lookups. That way a row that has both a missing child and a wrong root still gets the same NullPointerException as today. The switch check runs right after its own null check, which keeps the first-failure-wins order of the lookups. Correct rows behave exactly as before. The adapters call bind(convertView) and then use swAppSwitch and the text fields, and they see no difference.

Take a row whose sw_appSwitch is a SwitchCompat inside a RelativeLayout. Today it throws "androidx.appcompat.widget.SwitchCompat cannot be cast to android.widget.Switch". After the fix it throws ClassCastException "View with ID: com.brisarel.appstream:id/sw_appSwitch is not a Switch". Take a valid row whose root is a LinearLayout. Today the cast error names only the two classes. After the fix the message reads "Root view of cell_lv_app_list is not a RelativeLayout: android.widget.LinearLayout". A test should cover both of these cases, plus a missing tv_packageName, which must still produce the unchanged NullPointerException text.

@@ -87,10 +87,18 @@
       }
 
       id = R.id.sw_appSwitch;
-      Switch swAppSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (swAppSwitch == null) {
+      // Looked up as a plain View so that a differently typed switch (for example one that does
+      // not extend android.widget.Switch) is reported by ID instead of failing in an implicit cast.
+      View swAppSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (swAppSwitchView == null) {
         break missingId;
       }
+      if (!(swAppSwitchView instanceof Switch)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a Switch"));
+      }
+      Switch swAppSwitch = (Switch) swAppSwitchView;
 
       id = R.id.tv_appName;
       TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
@@ -104,6 +112,11 @@
         break missingId;
       }
 
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of cell_lv_app_list is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CellLvAppListBinding((RelativeLayout) rootView, ivAppIcon, swAppSwitch, tvAppName,
           tvPackageName);
     }
